Grabbing a frame from a video always hands back a bitmap at whatever size the retriever decodes, even when it is only wanted for a small preview. A frame from a large video then takes far more memory than the preview needs. Let callers give a largest width and height and get the frame shrunk to fit, proportions kept, never enlarged. Existing calls must behave as they do now.

Today `getBitmapByTime` takes only a path and a time, and it assigns the result of `retriever.getFrameAtTime(time)` straight to `bmp`. The caller has no say in the size. If the retriever returns a 3840 by 2160 frame, that is what the caller holds, about 33 million bytes at four bytes a pixel, even if it goes into a view 320 pixels wide. Any caller that wants less has to scale the frame itself and remember to free the large one.

I want the limit to be part of the grab, so I add a form of `getBitmapByTime` that also takes `maxWidth` and `maxHeight`, and let the two-argument form call it with 0 and 0, meaning no limit. That keeps one copy of the retriever handling, with its `finally` block. The platform also has a call that decodes directly to a scaled size, but it needs a much newer Android version than the `isHoneycombOrLater` check here allows for, so I scale the returned frame with `Bitmap.createScaledBitmap`, which works on every version this branch covers. The cost is that the full frame exists briefly beside the small one; what improves is what the caller keeps.

The scale starts at 1 and is lowered by each positive limit in turn, so the tighter side decides and nothing is ever enlarged. With a 320 by 180 box, the 3840 by 2160 frame comes back today at 3840 by 2160 and will come back at 320 by 180, about 230 thousand bytes. A portrait frame of 1080 by 1920 in the same box has ratios of roughly 0.296 and 0.094; the height wins and the result is 101 by 180. With limits of 0 and 0 the scale stays at 1 and the very same bitmap object is returned, so the two-argument form gives what it gives now.

A few edges need care. `getFrameAtTime` can return null, so the scaling step passes null through. A very long, thin frame could round to a side of zero, which `createScaledBitmap` rejects, so each side is held to at least 1. Once the scale is below 1, the side that decided it really shrinks, so the scaled bitmap is always a new object and the large frame can be recycled safely; nobody outside has seen it yet. If scaling throws, it does so inside the same `try`, so the retriever is still released.

Tests should pin down the landscape and portrait sizes above, a limit on one side only with the other at 0, a frame already smaller than the box coming back at its own size, and a null frame staying null. They should also check that the returned bitmap is not recycled, in both the scaled and the unscaled case, since mixing up which of the two gets freed is the easiest mistake to make here.

@@ -87,14 +87,44 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
-    @SuppressLint("NewApi")
     public static Bitmap getBitmapByTime(String path, long time) {
+        return getBitmapByTime(path, time, 0, 0);
+    }
+
+    private static Bitmap scaleDownToFit(Bitmap src, int maxWidth, int maxHeight) {
+        if (src == null) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / src.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / src.getHeight());
+        }
+        if (scale >= 1f) {
+            return src;
+        }
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        // At least one side is smaller here, so scaled is a new bitmap and src can be freed.
+        src.recycle();
+        return scaled;
+    }
+
+    /**
+     * Grabs a frame and shrinks it to fit within maxWidth x maxHeight pixels, keeping its
+     * proportions. The frame is never enlarged; a limit of 0 or less leaves that side unbounded.
+     */
+    @SuppressLint("NewApi")
+    public static Bitmap getBitmapByTime(String path, long time, int maxWidth, int maxHeight) {
         Bitmap bmp = null;
         if (Util.isHoneycombOrLater()) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path.replace("file://", ""));
-                bmp = retriever.getFrameAtTime(time);
+                bmp = scaleDownToFit(retriever.getFrameAtTime(time), maxWidth, maxHeight);
             } finally {
                 try {
                     // Released in finally so the native retriever is freed even when setDataSource
